The editor applies one minimum click count to every cell, with check boxes (AdcBoolean values) hard-wired as the only exception. A table cannot say, for example, that text values open on a single click while numbers need a double click, or that check boxes should follow the general rule after all. I want the click count that starts mouse editing to be configurable per value class, with subclasses and implementations following the most specific class given, and everything else falling back to the general count. Check boxes should keep starting on one click unless someone changes that.

Today the editor decides whether a mouse edit may start with a single condition in getTableCellEditorComponent. It returns null when `lastClickCount != 0 && !(value instanceof AdcBoolean) && lastClickCount < minClickCount`. There are only two behaviours: AdcBoolean values always start, and every other value needs at least minClickCount clicks. Keyboard-started edits, where isCellEditable stored 0, always go through. minClickCount is one int for the whole editor, set through setMinClickCount(int).

The gap is that the exception is baked into the condition. The editor already picks a different real editor per value class through table.getDefaultEditor(value.getClass()), so the table is clearly made of mixed value types, and it is natural for a caller to want a different gesture per type. A caller who wants AdcString cells to open on one click while numbers need two has no way to say so. A caller who wants check boxes to respect a double click cannot switch the hard-coded exception off either.

I want a table of per-class thresholds in the editor, consulted before falling back to minClickCount. AdcBoolean gets an entry of 1 from the start, so the special case becomes ordinary data instead of a separate condition. An instance initializer registers it rather than the constructor. That way every instance has it however it is built, and the behaviour does not depend on which constructor ran.

The lookup needs some thought. I do not know whether AdcBoolean is a class or an interface; the current code only uses instanceof, which works for both. A walk along getSuperclass would quietly stop matching if it is an interface, and the existing check-box behaviour would break. So the lookup goes over the registered entries and keeps those whose key isInstance of the value. Among the matches it keeps the most specific one: a later match replaces the current best only when the best isAssignableFrom it. Two unrelated matches, such as two interfaces, would otherwise be settled by hash order. I use a LinkedHashMap so the first one registered wins, which is deterministic and easy to document. A null value matches no key, because isInstance(null) is false, and falls back to minClickCount. That fits the null case using the column's original editor.

I considered a simpler design, a set of classes that bypass the check, mirroring the existing AdcBoolean test. It would cover "check boxes always start" but not "text needs one click and numbers need two". It would also not let a class demand more clicks than the general setting. A per-class integer covers all of these for barely more code.

For the public surface I overload the existing setter name: setMinClickCount(Class<?>, int) sets a class's threshold. The existing setMinClickCount(int) keeps its meaning as the fallback, so current callers compile and behave as before. I also add clearMinClickCount(Class<?>) so a threshold can be dropped, including the preset AdcBoolean one. Setting AdcBoolean to the general value would work too, but it would not follow later changes to minClickCount, and removing the entry states the intent plainly.

The lookup lives in a protected getMinClickCount(Object value) helper next to getTableCellEditorComponent. A subclass can then refine the rule without copying the editing code. The map itself is a protected final field, matching how minClickCount is protected. The class header comment and the inline comment above the check both describe the old hard-coded exception, so I rewrite both to describe the per-class lookup. The inline example about a single click on a number cell stays true only while no number class has its own entry, which is the default.

Example with the current lines: minClickCount is 2, and the user single-clicks a Double cell, so lastClickCount is 1. The value is not an AdcBoolean and 1 < 2, so the method returns null. With the new lines no registered key matches a Double, the threshold is minClickCount = 2, 1 < 2, and it still returns null. A single click on an AdcBoolean cell proceeds today through the instanceof test. With the new lines the preset entry gives a threshold of 1, and 1 < 1 is false, so it proceeds as before. The preset value 1 is equivalent to the old bypass: the check only runs when lastClickCount is nonzero, and a mouse click count is positive.

Example of what is new: minClickCount is 2, and the caller registers AdcString with 1. A single click on an AdcString cell returned null before and now starts editing. A double click on a number cell starts editing in both cases. If the caller clears AdcBoolean, a single click on a check box now returns null under minClickCount 2, where before it always started.

Edge cases: a per-class count of 0 or below means any mouse click suffices, the same as a low minClickCount does today, so I add no validation beyond what the existing setter does. Registering the same class twice overwrites the earlier value. In a LinkedHashMap a re-put keeps the original insertion position, so the unrelated-match order stays stable. The keyboard path, where lastClickCount is 0, is untouched because the nonzero test still comes first. The choice of activeEditor, the alignment logic and every forwarding method are unaffected.

Tests should pin down a few things. A default editor still starts AdcBoolean on one click with minClickCount 2, and still refuses a single click on a number. A registered subclass threshold beats a registered superclass threshold regardless of registration order. clearMinClickCount restores the fallback. A null value uses minClickCount. An edit started with a non-mouse event is never refused. These can be driven by calling isCellEditable with a synthetic MouseEvent of a chosen click count, then getTableCellEditorComponent, and checking for null.

@@ -2,7 +2,10 @@
  * Replaces a column's editor with one that picks a real editor for each cell: the table's default
  * editor for the value's class, or the column's original editor when the value is null.
  * isCellEditable records the mouse click count, and getTableCellEditorComponent refuses to start
- * (returns null) when that count is below minClickCount, except for AdcBoolean cells. Every other
+ * (returns null) when that count is below the threshold for the value: the count registered with
+ * setMinClickCount(Class, int) for the most specific class the value is an instance of, or
+ * minClickCount when no registered class matches. AdcBoolean is registered with 1 from the start,
+ * so check boxes start on a single click unless that entry is changed or cleared. Every other
  * TableCellEditor call is forwarded to the editor chosen for the current cell, so
  * getTableCellEditorComponent must run first.
  */
@@ -14,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -25,6 +30,16 @@
   TableCellEditor defaultEditor;
   TableCellEditor activeEditor;
   protected int minClickCount = 1;
+
+  /**
+   * Per-class click counts that override minClickCount. Insertion order decides between unrelated
+   * matching classes: the first one registered wins.
+   */
+  protected final Map<Class<?>, Integer> classMinClickCounts = new LinkedHashMap<Class<?>, Integer>();
+  {
+    // Check boxes toggle on one click regardless of minClickCount.
+    classMinClickCounts.put(AdcBoolean.class, 1);
+  }
 
   /**
    * column is used both as a column-model index and as a table column index, so it must be a view
@@ -43,8 +58,8 @@
 
     // A count of 0 means the edit did not start from a mouse event, as when typing, and always
     // proceeds. With minClickCount 2, a single click on a number cell returns null, while a single
-    // click on an AdcBoolean cell still starts editing.
-    if (lastClickCount != 0 && !(value instanceof AdcBoolean) && lastClickCount < minClickCount) {
+    // click on an AdcBoolean cell still starts editing because its per-class count is 1.
+    if (lastClickCount != 0 && lastClickCount < getMinClickCount(value)) {
       return null;
     }
 
@@ -59,6 +74,24 @@
     }
 
     return comp;
+  }
+
+  /**
+   * Returns the click count needed to start editing value with the mouse: the count registered for
+   * the most specific class or interface value is an instance of, or minClickCount when none
+   * matches. A null value matches nothing and uses minClickCount.
+   */
+  protected int getMinClickCount(Object value) {
+    Class<?> best = null;
+    Integer result = null;
+    for (Map.Entry<Class<?>, Integer> entry : classMinClickCounts.entrySet()) {
+      Class<?> c = entry.getKey();
+      if (c.isInstance(value) && (best == null || best.isAssignableFrom(c))) {
+        best = c;
+        result = entry.getValue();
+      }
+    }
+    return result == null ? minClickCount : result;
   }
 
   @Override
@@ -115,4 +148,22 @@
   public void setMinClickCount(int minClickCount) {
     this.minClickCount = minClickCount;
   }
+
+  /**
+   * Sets the click count needed to start editing cells whose value is an instance of valueClass,
+   * overriding minClickCount for them. When several registered classes match a value, the most
+   * specific one wins.
+   */
+  public void setMinClickCount(Class<?> valueClass, int minClickCount) {
+    classMinClickCounts.put(valueClass, minClickCount);
+  }
+
+  /**
+   * Removes the count registered for valueClass, so its values fall back to a less specific
+   * registered class or to minClickCount. Clearing AdcBoolean.class makes check boxes follow
+   * minClickCount like other cells.
+   */
+  public void clearMinClickCount(Class<?> valueClass) {
+    classMinClickCounts.remove(valueClass);
+  }
 }
